The Facebook sign-in flow on the unregistered-user screen is fragile. The read permissions are sent as one comma-joined entry instead of three separate permissions. A failed Graph profile request hands a null profile to code that reads it and crashes the screen. There is no network check, unlike the other two buttons. Nothing stops a second tap from starting a second login. The result callback is only registered on click, so a recreated screen may drop the result. Every failed or cancelled attempt should bring the form back, clear the Facebook session and allow a retry.

Today loginOnFacebook does two things on each click. It calls logInWithReadPermissions with Arrays.asList("public_profile, email, user_friends"), and it then registers a FacebookCallback on mCallbackManager. The onCreate comment says the manager must exist before the button can be clicked because loginOnFacebook registers its callback there. So the callback is tied to the click, not to the activity instance.

The permission list is the first concrete fault. Arrays.asList with a single literal gives a list of one element, the string "public_profile, email, user_friends" with commas and spaces inside it. The SDK treats each list entry as one permission name, so what it gets is one odd permission rather than three real ones. The callback reads the "email" field afterwards and only sets it when object.has("email"). That suggests email often simply does not arrive. Splitting the literal into three entries fixes this. I keep it in a static final list so the intent is explicit. That needs a java.util.List import next to the existing Arrays import.

The second fault is in the Graph callback. onCompleted calls object.getString("name") inside a try that only catches JSONException. When the "me" request fails, the SDK reports it through response.getError() and passes no JSON object. object is then null, getString throws a NullPointerException, nothing catches it, and it runs on the main thread. So a network drop between the Facebook login and the profile read probably takes the whole screen down. The fix is to check response.getError() != null || object == null before the try and treat that exactly like a failed profile read.

Third, sendToLoginActivity and sendToRegistrationActivity both guard with HttpService.checkNetwork. In this file a true result means no connection and shows R.string.no_internet_connection. The Facebook button has no such guard, so without a network the user sees the Facebook screen and then a generic error. I give loginOnFacebook the same check, with the same toast and the same reading of the boolean, so all three entry points behave alike.

Fourth, nothing prevents two logins running at once. Between the tap and the Facebook screen appearing there is a window where a second tap starts a second logInWithReadPermissions. Later, the loading view hides the form, but only once onPreExecute of LoginViaFacebookAsyncTask runs, which is after the Graph request returns. I add a boolean field that is set when a login starts and checked at the top of loginOnFacebook. I also move showLoading(true) to the start of onSuccess, so the form is covered while the profile is being read, not only while the server call runs.

The flag has to be cleared on every path that does not end in leaving the screen. Those paths are onCancel, onError, a failed Graph request, a JSONException while reading the name, and the two failure branches of onPostExecute in the login task. On the success branch, case 0, sendBackWithSuccessfulLogin leads through the calendar callback to NewMainActivity and finish(), so clearing it there is unnecessary. In case 1 and the default case the task opens registration. If the user comes back without RESULT_OK, the Facebook button must work again, so those two branches set the flag to false right next to their existing showLoading(false). The task class is an inner class that already calls showLoading directly, so writing the outer field the same way fits.

For the callback-side failures I add one small helper, abortFacebookLogin. It clears the flag, calls showLoading(false), shows the message if one is given, and calls LoginManager.getInstance().logOut(). onError today shows "Something went wrong" and then logs out, and the helper keeps that order. onCancel today only logs out. Through the helper it also hides the loading view, which matters now that onSuccess shows it early, although on a cancel it is normally not visible anyway.

The JSONException branch today only shows the toast and does not log out. That leaves a live Facebook session behind an attempt that went nowhere. The cancel comment already states the intent that the next click should start from a clean state, so I send that branch through the same helper. This is the one behaviour difference on an existing path besides hiding the loading view.

Fifth, the callback registration moves into a registerFacebookCallback method called from onCreate right after CallbackManager.Factory.create(). I rewrite the onCreate comment, because it would otherwise claim that loginOnFacebook registers the callback. Registering per instance has two benefits. Each click no longer registers again. More importantly, if the activity is destroyed and recreated while the Facebook screen is in front, the new instance's fresh mCallbackManager already holds a callback. onActivityResult forwards every result to that manager before the switch, so the login result is probably delivered rather than silently lost. Under the current code the new instance would have an empty manager until someone clicked again. The flag starts false in a new instance, which is right, because the old attempt's loading state went with the old views.

I considered keeping registration in loginOnFacebook and just splitting the permissions. That leaves the recreation gap and the double-tap problem, and it scatters the reset logic across each click. I also considered catching Exception instead of JSONException in onCompleted. That would hide the NPE but would also swallow programming errors, and it still would not tell a transport error from a malformed profile. Checking response.getError() states the actual condition.

Some things stay as they are. The fields parameter "id, name, email", the FacebookUserData filling, doFacebookLogin, the task result codes and what each onPostExecute branch opens are all untouched. So are sendBackWithSuccessfulLogin and the permission handling in onCreate and onRequestPermissionsResult. The LOGIN_REQUEST_CODE branch of onRequestPermissionsResult, which callers exercise with a READ_CALENDAR grant, is not touched. Public names and request codes keep their values.

Two examples. First, a user with a working network taps the button and grants access, but the Graph request then fails. Today the SDK is asked for the single permission "public_profile, email, user_friends". onCompleted then gets a null object and throws a NullPointerException from object.getString. After the change the SDK is asked for "public_profile", "email" and "user_friends" separately. onCompleted sees the error and shows "Something went wrong", the session is logged out, the form comes back and the button accepts a new tap.

Second, a user without a network taps the button twice quickly. Today two logins are started and the Facebook screen opens. After the change checkNetwork returns true, so each tap only shows the no_internet_connection toast and no login starts. With a network, the first tap sets the flag and the second tap returns without doing anything.

A test should pin down several behaviours. The login is started with a three-element permission list. A Graph response carrying an error leaves the form visible, shows the toast and does not start LoginViaFacebookAsyncTask. A second call to loginOnFacebook before any result does not start a second login. After onCancel, onError, or an authentication failure from the task, the flag is cleared and a new login can start. A test should also check that the callback is registered once per onCreate.

@@ -42,6 +42,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -74,6 +75,17 @@
      * forward every result to it.
      */
     private CallbackManager mCallbackManager;
+
+    /**
+     * Read permissions asked for on every Facebook login, one entry per permission.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_friends");
+
+    /**
+     * True from the moment a Facebook login starts until it is cancelled, fails, or the login task
+     * reports a failure; while it is set, further clicks on the Facebook button are ignored.
+     */
+    private boolean mFacebookLoginInProgress;
 
 
     public static Runnable run;
@@ -117,9 +129,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unregistered_user);
 
-        // Must exist before the login button can be clicked, because loginOnFacebook registers its
-        // callback on this manager.
+        // Created and given the Facebook callback once per activity instance, so a result that
+        // arrives through onActivityResult always finds a callback, even when this activity was
+        // recreated while the Facebook login screen was open.
         mCallbackManager = CallbackManager.Factory.create();
+        registerFacebookCallback();
 
 
 
@@ -200,18 +214,58 @@
     }
 
     /**
-     * Starts the Facebook login and then registers the result callback; the result arrives later
-     * through onActivityResult and mCallbackManager, so registering after starting still catches
-     * it. Each click registers a new callback.
+     * Starts the Facebook login when a network is available and no other Facebook login is under
+     * way. The result arrives later through onActivityResult and mCallbackManager, where the
+     * callback registered in onCreate handles it.
      */
     private void loginOnFacebook() {
 
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile, email, user_friends"));
+        // Same network check as the login and registration buttons: a true result means there is
+        // no internet connection.
+        if (HttpService.checkNetwork(this)) {
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A second click while the Facebook screen opens or the profile is read would start a
+        // second login and a second login task.
+        if (mFacebookLoginInProgress) {
+            return;
+        }
+
+        mFacebookLoginInProgress = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
+    }
+
+    /**
+     * Ends a Facebook login that will not reach the server: shows the message when one is given,
+     * clears the Facebook session so the next click starts from a clean state, and brings the
+     * form back so the button can be used again.
+     */
+    private void abortFacebookLogin(String message) {
+
+        mFacebookLoginInProgress = false;
+        showLoading(false);
+
+        if (message != null) {
+            Toast.makeText(UnregisteredUserActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Registers the single callback that handles every Facebook login result of this activity.
+     */
+    private void registerFacebookCallback() {
 
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+
+                        // The loading view hides the form while the profile is read and stays
+                        // until the login task reports back.
+                        showLoading(true);
 
                         // Token and Facebook ID come from the access token; name and email are
                         // filled in by the Graph request below.
@@ -228,10 +282,18 @@
                                             JSONObject object,
                                             GraphResponse response) {
 
+                                        // A failed Graph request delivers an error and no profile
+                                        // object, so there is no name to read.
+                                        if (response.getError() != null || object == null) {
+                                            abortFacebookLogin("Something went wrong");
+                                            return;
+                                        }
+
                                         try {
 
                                             // getString throws JSONException when "name" is
-                                            // missing, which ends in the error toast and no login;
+                                            // missing, which ends the attempt like a failed
+                                            // request, with the error toast and no login;
                                             // email is optional and is set only when present.
                                             fbUser.setName(object.getString("name"));
 
@@ -247,7 +309,7 @@
 
                                             e.printStackTrace();
 
-                                            Toast.makeText(UnregisteredUserActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                                            abortFacebookLogin("Something went wrong");
 
                                             return;
                                         }
@@ -272,15 +334,14 @@
 
                         // A cancelled login clears the Facebook session, so the next click starts
                         // from a clean state.
-                        LoginManager.getInstance().logOut();
+                        abortFacebookLogin(null);
 
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
 
-                        Toast.makeText(UnregisteredUserActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                        LoginManager.getInstance().logOut();
+                        abortFacebookLogin("Something went wrong");
 
                         return;
                     }
@@ -608,6 +669,7 @@
                         // An authentication failure is treated as an unknown Facebook user, so
                         // registration opens prefilled from the Facebook profile.
                         showLoading(false);
+                        mFacebookLoginInProgress = false;
                         FacebookUserData facebookUserData1 = (FacebookUserData) data.getSerializable(EXTRA_FACEBOOK_USER_DATA);
                         activity.sendToRegistrationActivity(facebookUserData1.getEmail(), facebookUserData1.getName(), facebookUserData1.getLastName(),
                                 new SocialNetworkData(SocialNetworkData.RegistrationType.FACEBOOK, facebookUserData1.getFbId(), facebookUserData1.getoAuthToken()));
@@ -617,6 +679,7 @@
                         // Any other error is first reported through TransportErrorUtil, and then
                         // registration opens with the same Facebook data as in case 1.
                         showLoading(false);
+                        mFacebookLoginInProgress = false;
                         TransportErrorUtil.processError(msg, UnregisteredUserActivity.this);
 
                         FacebookUserData facebookUserData = (FacebookUserData) data.getSerializable(EXTRA_FACEBOOK_USER_DATA);
